Tapping a folder that holds no videos still opens the player, handing it an empty list with a start index of 0, which it cannot play. A tap on a folder row that no longer exists, because the shared folder list shrank after the page last filled its rows, throws instead of being ignored. Both taps should simply do nothing and leave the list page open.

Today `onItemClick` on the folders page calls `PLAYER_MainActivity.folders.get(position).getVideos()` and passes the result to `play` with index 0. `play` copies whatever list it gets into a new `ArrayList`, puts it and the index into a bundle under `video_list` and `video_index`, and starts `PLAYER_VideoPlayerActivity`. Nothing checks that the list has an entry at the index. A folder can exist with no videos in it. In that case the player is launched with an empty list and index 0, pointing at an entry that does not exist. The history page, by contrast, only builds rows from entries in `pageVideos`, so its positions always have a video behind them.

The folders page has a second gap. Its rows are built in `onResume` from the static `PLAYER_MainActivity.folders`, but a tap reads that list live. The main activity probably rescans and replaces or trims that list while the page stays on screen. If it does, a row can outlive its folder. With five rows shown and three folders left, tapping row 4 calls `get(4)` and throws `IndexOutOfBoundsException` on the main thread.

I want one rule in `play` itself: start nothing unless `index` names a real entry of `videos`, meaning the list is non-empty and `0 <= index < size`. `play` is the single path to the player for every page, so this also covers the history page if an index ever drifts. The folder lookup needs its own bound check before `get`, because the exception fires there, before `play` is reached. I thought about snapshotting the folders into a field in `onResume`, the same way `pageVideos` is kept. That would keep a stale row pointing at a folder the activity has since dropped, and playing a folder that no longer exists seems worse than ignoring the tap. A quiet return also fits the file, which reports nothing to the user anywhere else.

Examples. For an empty folder at row 2, the present code starts the player with an empty `video_list` and `video_index` 0. The new code returns from `play` and no activity starts. With `folders` shrunk to three entries and a tap on row 4, the present code throws. The new code returns before the lookup. A normal tap, such as row 1 of the videos page with ten videos, still sends the copied list with index 1, exactly as before. `play` is public and final, but every valid call still behaves the same. Only calls that were already broken now do nothing. I will add a javadoc to `play` stating this.

A test should open the folders page with a folder whose video list is empty and confirm that no player activity is started. A second test should clear `PLAYER_MainActivity.folders` after `onResume` and confirm that tapping the first row neither throws nor starts anything. A third should check that an ordinary tap on the videos page still delivers the list and index inside the `video_info` extra.

@@ -91,7 +91,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getPage() == PAGE_FOLDERS) {
-            // A folder row starts at its first video.
+            // The folders list may have shrunk since onResume built the rows; a row past its end
+            // has no folder behind it, so the tap is ignored.
+            if (position < 0 || position >= PLAYER_MainActivity.folders.size()) {
+                return;
+            }
+            // A folder row starts at its first video; an empty folder starts nothing, see play.
             play(PLAYER_MainActivity.folders.get(position).getVideos(), 0);
         } else {
             // Same position as the row, since the rows were built from pageVideos in order.
@@ -99,7 +104,14 @@
         }
     }
 
+    /**
+     * Starts the player on videos from index. Does nothing when the list is empty or index lies
+     * outside it, since the player would have no video to start on.
+     */
     public final void play(List<Video> videos, int index) {
+        if (videos.isEmpty() || index < 0 || index >= videos.size()) {
+            return;
+        }
         Bundle bundData = new Bundle();
         // Copied into a new ArrayList, which is Serializable, and taken at tap time, so later
         // changes to the source list do not affect what is sent.
